If an upload is cancelled, the progress dialog stays on screen and the callback never fires, so the screen waits forever. Callers need the dialog closed and the callback to report failure for a cancelled upload, just as they get for a failed one.

The task closes its dialog and reports to `UploadCallback` only in `onPostExecute`. `AsyncTask` never calls `onPostExecute` once `cancel` has been called on the task. It calls `onCancelled(String result)` instead, and this class does not override it. So a cancelled upload leaves `progressDialog` showing, and the callback never hears about it. `ConsultActivity` keeps the task in a `multipartUploadTask` field, probably so the upload can be cancelled later. That is the path that stays stuck today.

The fix is to override `onCancelled(String result)`. It mirrors `onPostExecute`: dismiss the dialog if it is showing, then call `onUploadResult` with the same `fileType`, `message` and `position` so the caller can match the result to its upload. I report `false` as the success flag, not the `success` field. A cancelled upload should never look like a success to the caller, even if the server answered before the cancel took effect. I still pass `result` through, so a caller that cares can see any body that did arrive. I considered cancelling the OkHttp call directly. That would need a new field, changes in `doInBackground`, and a way for callers to reach it, which is more than this needs. The standard `AsyncTask` cancel route is enough to unstick the UI.

Edge cases. If `cancel` is called before the task starts running, `doInBackground` is skipped and `onCancelled` gets `null`. If it is called mid-request, the blocking `execute` may not react to the interrupt. In that case `onCancelled` runs only after the request ends or times out, still on the UI thread and still exactly once. The comment in `onPreExecute` claims the dialog is always dismissed in `onPostExecute`. That is wrong for this path, so the comment needs correcting. A test should check that a task cancelled mid-upload dismisses the dialog and calls the callback once with `false`, and that it never calls `onPostExecute`.

Example: a chat image upload with `position` 3 is cancelled after the server has already returned `{"code":0}`. Today the dialog keeps spinning and nothing is reported. With the override, the dialog is dismissed and the callback receives `false`, `{"code":0}`, the file type, the message and 3. A task cancelled before it runs gives `false`, `null`, the file type, the message and 3.

@@ -59,8 +59,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown on the UI thread before the request and dismissed in onPostExecute
-        // whatever the outcome.
+        // The dialog is shown on the UI thread before the request and dismissed in onPostExecute,
+        // or in onCancelled if the task is cancelled, whatever the outcome.
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -125,4 +125,17 @@
             callback.onUploadResult(success, result, fileType, message, position);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the caller
+        // is told the upload did not succeed, with whatever body may have arrived.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onUploadResult(false, result, fileType, message, position);
+        }
+    }
 }
